The device-list and channel-check tests each pin a single input, so they cannot tell the intended logic from a lucky shortcut. The channel check is only tried where channel 11 wins. That answer would also come from code that always picks the last channel in its table, or that never counts channel 11. The device list is only tried with a mix of devices, so an empty camera group or an empty group of other devices is never checked. I want cases where channels 1 and 6 are the least used, and lists with no cameras and with only cameras.

The channel test builds one set of scan results: three networks each on 2412 MHz and 2437 MHz, one on 2462 MHz and one on 5180 MHz. It then drives the channel page until the result page starts and checks two things. The header reads "已找到最佳信道:11", and the provider's first parcelled int is 11. Those assertions are correct, but 11 is the only answer the test ever asks for, and it is the highest of the three 2.4 GHz channels in play.

An implementation that starts with 11 as a default and never replaces it would pass. So would one that takes the last entry of its channel table, or one that compares counts with a comparison reversed in a way that happens to favour the later channel. The test's name promises "the least used channel", but one data point cannot pin that down. The test needs inputs where the least used channel is 1 and where it is 6.

For channel 1 I use one network on 2412 MHz and three each on 2437 MHz and 2462 MHz. Channel 1 then has a count of one against three and three, and the header should read "已找到最佳信道:1". For channel 6 I deliberately avoid a single network. I put two networks on 2437 MHz and three each on 2412 MHz and 2462 MHz. That shows the check really compares counts: it must pick 6 even though 6 is used more than once, so a rule like "pick the channel with exactly one network" would fail. Under the present test neither input is exercised at all. Under the new tests the first must produce 1 and the second 6, in both the header and the parcel.

Copying the whole channel test twice would triple about thirty lines of launch, polling and parcel reading. Instead I keep the scan-result setup in each test and move everything from handing the results to the Wi-Fi shadow through to reading the parcel into one private helper. The helper takes the expected channel and the results. The existing test keeps its name and its data and ends by asking the helper for 11, so its meaning is unchanged. The two new tests are short and differ only in their data.

Inside the helper, the header text becomes "已找到最佳信道:" followed by the channel, and the parcel assertion compares against the same channel. For the existing input that yields exactly the string and the value the test checks today, so no check gets looser. The assertions still cover the component of the first started activity, the result page's class and the channel page finishing. They now run for every input, not just one.

The helper is a private void method that throws Exception, because the polling loop calls Thread.sleep. It hands the scan results over through the same shadowOf call on the WifiManager that the test uses now, and it launches the page through FreChannelActivity.launch with "home" as before. Each Robolectric test gets a fresh application, so the started-activity queue read by getNextStartedActivity is empty at the start of each test. Earlier cases cannot leak results into later ones.

The long comment that explains why 11 wins stays in the existing test, next to the data it describes. The comment on the parcel read then only says that the first int carries the recommended channel, so it stays true for every caller of the helper.

One cost is time. Each channel test polls the main looper for up to about twelve seconds, and the check waits six to seven seconds before it reports. Three such tests add roughly twenty seconds to the suite. That is acceptable for a test that exists to guard the core decision of the page. Shortening the wait would mean changing the page itself, which is out of scope here.

I leave out a tie case, for example two channels with equal counts. Nothing in the current assertions says how a tie should be broken, and pinning a tie-breaking order would invent behaviour rather than test it. I also keep to the three frequencies the existing test already uses. The comment about the 5 GHz entry lying "outside the table" tells me the table is limited, and these three frequencies are known to be inside it, since the present test reaches a result from them.

The device-list test has the same shape of gap. It builds three beans, one camera and two others, and fires DeviceListClickListener with a null view. It builds FreCameraResultListActivity from the intent that gets started, then checks the adapter counts and the texts "疑似摄像头1个" and "其他设备2个", plus the position of the heading. Both groups are non-empty there, so nothing shows what happens when the filter leaves one side empty. A split that, for example, puts everything into the device adapter when no camera is flagged, or that formats a zero count wrongly, would go unnoticed.

I add two cases. The first has a headset and a laptop, neither a camera. It should give a camera adapter count of 0, a device adapter count of 2, "疑似摄像头0个" and "其他设备2个". The second has two cameras and no other devices. It should give a camera adapter count of 2, a device adapter count of 0, "疑似摄像头2个" and "其他设备0个". In the camera-only case I collect the camera adapter's names into a set and compare that, because the order inside the camera group is not what these cases are about. The split is.

To avoid repeating the launch, I move the part that builds a host page, fires the listener, builds the list page, idles the looper and asserts the title into a private helper that returns the list page. While there I also assert that the started intent names FreCameraResultListActivity, which the existing test assumes by building that class from it. That adds one check to all three cases and removes none. The existing test keeps its beans and all of its assertions and only calls the helper, with its comment about three devices and one camera left in the test.

The class comment at the top summarises what each test follows. It says the device list page splits cameras from other devices, and that the channel check passes the least used channel on. I extend those two sentences so the summary mentions that the split is tried with either group empty and that the channel choice is tried for each of channels 1, 6 and 11. That way the summary matches what the file checks.

Nothing outside the test file changes, and the new code uses only calls the file already makes: CameraDeviceBean's four-argument constructor, the adapters' getItemCount and getItem, the view model's LiveData texts, network(), ResultPageTest.header and the Parcel round trip. HashSet, Set and Arrays are already imported, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the nearby-camera scan and the Wi-Fi channel check, each followed from
  * launch to its result page. The camera scan starts Bluetooth discovery, collects devices from
  * ACTION_FOUND broadcasts and then opens FreResultActivity with a CameraDetectionProvider that
- * lists cameras first. The device list page splits cameras from other devices. The channel check
- * reads Wi-Fi scan results and passes the least used channel to the result page through
- * FreChannelResultProvider.
+ * lists cameras first. The device list page splits cameras from other devices, also when either
+ * group is empty. The channel check reads Wi-Fi scan results and passes the least used channel to
+ * the result page through FreChannelResultProvider, whichever of channels 1, 6 and 11 that is.
  */
 package com.dravivia.server.ctswifi.function;
 
@@ -113,20 +113,31 @@
         assertEquals(FreCameraTipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fires the device list listener from a fresh page with a provider of the given devices and
+     * builds the list page from the intent it starts.
+     */
+    private FreCameraResultListActivity openList(ArrayList<CameraDeviceBean> beans) {
+        FragmentActivity result = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The listener is fired with a null view; it starts the list page, which is built from
+        // that intent.
+        new DeviceListClickListener(result, new CameraDetectionProvider(beans)).onClick(null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FreCameraResultListActivity.class.getName(), intent.getComponent().getClassName());
+        FreCameraResultListActivity list = Robolectric.buildActivity(FreCameraResultListActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        StartChainTest.assertTitled("camera list", list.getWindow().getDecorView());
+        return list;
+    }
+
     @Test
     public void deviceListSplitsCamerasFromOtherDevices() {
+        // three devices, one of them a camera
         ArrayList<CameraDeviceBean> beans = new ArrayList<>();
         beans.add(new CameraDeviceBean(0, "Door Camera", "00:11:22:33:44:02", true));
         beans.add(new CameraDeviceBean(0, "Headset", "00:11:22:33:44:01", false));
         beans.add(new CameraDeviceBean(0, "Laptop", "00:11:22:33:44:03", false));
-        FragmentActivity result = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listener is fired with a null view and a provider of three devices, one of them a
-        // camera; it starts the list page, which is built from that intent.
-        new DeviceListClickListener(result, new CameraDetectionProvider(beans)).onClick(null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FreCameraResultListActivity list = Robolectric.buildActivity(FreCameraResultListActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        StartChainTest.assertTitled("camera list", list.getWindow().getDecorView());
+        FreCameraResultListActivity list = openList(beans);
 
         // The camera adapter holds only the camera and the device adapter the other two, and the
         // view model's texts give the counts: one suspected camera and two other devices.
@@ -142,6 +153,39 @@
         assertEquals(column.indexOfChild(list.getBinding().descText) + 1, column.indexOfChild(list.getBinding().rvCameraDevices));
     }
 
+    @Test
+    public void deviceListWithoutCamerasPutsEveryDeviceUnderOthers() {
+        ArrayList<CameraDeviceBean> beans = new ArrayList<>();
+        beans.add(new CameraDeviceBean(0, "Headset", "00:11:22:33:44:01", false));
+        beans.add(new CameraDeviceBean(0, "Laptop", "00:11:22:33:44:03", false));
+        FreCameraResultListActivity list = openList(beans);
+
+        // No device is a camera: the camera adapter stays empty and the counts say so.
+        assertEquals(0, list.cameraAdapter.getItemCount());
+        assertEquals(2, list.deviceAdapter.getItemCount());
+        assertEquals("疑似摄像头0个", list.getViewModel().descText.getValue().toString());
+        assertEquals("其他设备2个", list.getViewModel().titleText.getValue().toString());
+    }
+
+    @Test
+    public void deviceListOfOnlyCamerasLeavesOtherDevicesEmpty() {
+        ArrayList<CameraDeviceBean> beans = new ArrayList<>();
+        beans.add(new CameraDeviceBean(0, "Door Camera", "00:11:22:33:44:02", true));
+        beans.add(new CameraDeviceBean(0, "Garden Camera", "00:11:22:33:44:04", true));
+        FreCameraResultListActivity list = openList(beans);
+
+        // Both cameras land in the camera adapter, in whatever order, and none among the others.
+        assertEquals(2, list.cameraAdapter.getItemCount());
+        Set<String> cameras = new HashSet<>();
+        for (int i = 0; i < list.cameraAdapter.getItemCount(); i++) {
+            cameras.add(((CameraDeviceBean) list.cameraAdapter.getItem(i)).deviceName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Door Camera", "Garden Camera")), cameras);
+        assertEquals(0, list.deviceAdapter.getItemCount());
+        assertEquals("疑似摄像头2个", list.getViewModel().descText.getValue().toString());
+        assertEquals("其他设备0个", list.getViewModel().titleText.getValue().toString());
+    }
+
     /**
      * Builds a minimal scan result; the BSSID doubles as the SSID, so each network is distinct.
      */
@@ -163,6 +207,40 @@
         }
         results.add(network("c", 2462));
         results.add(network("d", 5180));
+        // 11, used by one network against three on each of channels 1 and 6
+        assertRecommends(11, results);
+    }
+
+    @Test
+    public void channelCheckRecommendsChannelOneWhenItIsTheLeastUsed() throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // channels 6 and 11 crowded, 1 used once
+        for (int i = 0; i < 3; i++) {
+            results.add(network("b" + i, 2437));
+            results.add(network("c" + i, 2462));
+        }
+        results.add(network("a", 2412));
+        assertRecommends(1, results);
+    }
+
+    @Test
+    public void channelCheckRecommendsChannelSixWhenItIsTheLeastUsed() throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // channels 1 and 11 used three times each, 6 twice: the fewest, though not alone
+        for (int i = 0; i < 3; i++) {
+            results.add(network("a" + i, 2412));
+            results.add(network("c" + i, 2462));
+        }
+        results.add(network("b0", 2437));
+        results.add(network("b1", 2437));
+        assertRecommends(6, results);
+    }
+
+    /**
+     * Hands the scan results to the Wi-Fi shadow, runs the channel check from launch to its
+     * result page and asserts that the page recommends the given channel.
+     */
+    private void assertRecommends(int channel, List<ScanResult> results) throws Exception {
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 
         FreChannelActivity.launch(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "home");
@@ -182,13 +260,12 @@
         assertEquals(FreResultActivity.class.getName(), result.getComponent().getClassName());
         // The channel page finishes once it has opened the result page.
         assertTrue(page.isFinishing());
-        ResultPageTest.header(result, "已找到最佳信道:11");
-        // The provider's first parcelled int is the recommended channel: 11, used by one network
-        // against three on each of channels 1 and 6.
+        ResultPageTest.header(result, "已找到最佳信道:" + channel);
+        // The provider's first parcelled int is the recommended channel as well.
         Parcel parcel = Parcel.obtain();
         ((FreChannelResultProvider) result.getParcelableExtra("key_header_provider")).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(11, parcel.readInt());
+        assertEquals(channel, parcel.readInt());
         parcel.recycle();
     }
 }
